The bill list gives no clue when something goes wrong. A bill whose pay type is not income, expense or recharge silently keeps whatever amount the recycled row showed last. Nothing shows what a refresh delivered, or whether a null list is why the screen is empty. A broken row layout would only show up as a crash later in binding.

I want log output that makes these cases traceable:
- an unrecognised pay type, with the bill's source number and position
- each refresh and its size, with a warning for a null list
- which bill a tap opens
- views missing from the row layout

Visible behaviour must stay exactly as it is.

Today the adapter swaps in whatever list `refresh` receives and calls `notifyDataSetChanged`. `onBindViewHolder` fills five text views per row. The amount branch covers three cases: INCOME and RECHARGE get a plus, EXPENSE gets a minus. Any other pay type falls through without touching `amountTv`. The comment above the chain admits this: the recycled row keeps its old amount. So a bill of an unexpected type can show a stranger's amount, and nothing anywhere records it. That is the main gap. Silent stale data in a money list is exactly what someone will be asked to explain later.

The fix for that gap is an `else` branch that logs a warning. It should say which pay type arrived, the bill's `getSource_no()`, the bound position and the real amount. I am deliberately not changing what the row shows. Clearing the text or inventing a sign would be a behaviour change, and the task is only to make the case visible. The comment gets one more clause so it stays true: the amount is still left as it was, and the case is now logged.

`refresh` is the second blind spot. The fragment builds the adapter with its `billList` and later calls `refresh(billList)`. When the screen ends up empty, it cannot be told whether the list was empty or null. Logging works well here. A null list gets a warning noting that no rows will show. Otherwise a debug line gives the new size and the previous `getItemCount()`.

Reading the previous count before `this.bills` is reassigned gives the old figure for free. One caveat: if the caller passes the same list object it already handed to the constructor and mutates it in place, both numbers will be equal. That is still informative, since it shows the reference is shared rather than copied. The existing comment already warns about that sharing.

For taps, a debug line before `ActivityManager.toBillDetailActivity` names the source number and the position the handler was bound at. `position` is already a final parameter, so the anonymous listener can capture it without any other change. This ties a detail screen back to the row the user touched. That is useful if the detail ever looks wrong.

The last place is the view holder. `findViewById` returns null when `item_bills` lacks one of the six ids. Today that only surfaces later as a NullPointerException inside `onBindViewHolder`, far from the cause. A single error log right after the lookups lists which views were found, as true/false per field. That pins a layout regression at holder creation time. `NormalViewHolder` is a static nested class, but it can still read the outer class's private static `TAG`. For that I need a `TAG` constant on the adapter and an import of `android.util.Log`. The import goes between the support and view imports to keep the alphabetical order.

Two examples show the difference. Say a bill's pay type equals none of the three `BillType` values and the row is recycled from an expense of 50. Today the row shows "-50" with no trace. Afterwards it still shows "-50", but a warning names the actual pay type, that bill's source number, its position and its own amount, followed by "shown unchanged". For the second example, the fragment refreshes from an empty state to twelve bills held in a new list. Today nothing is written. Afterwards the log reads "refresh with 12 bills (previously 0)". A null list instead produces "refresh with null bill list, showing no rows", and `getItemCount` still reports zero as before.

Nothing that callers see changes: no text, no ordering, no exception, no signature. The constructor and `refresh(List<Bill>)` keep their shapes, so the fragment compiles untouched. A test should check two things. First, binding a bill with an unknown pay type leaves `amountTv` exactly as it was and emits one warning. Second, `refresh(null)` still gives an item count of zero. The log calls only concatenate values already read for display, so they add no new failure paths. `getSource_no()` and `getAmount()` are called the same way the bind already calls them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MyBillAdapter";
+
     private Context mContext;
     private List<Bill> bills;
     private LayoutInflater mLayoutInflater;
@@ -34,7 +37,14 @@
 
     public void refresh(List<Bill> bills) {
         // Swaps in the caller's list reference instead of copying it; if that reference is null,
-        // getItemCount reports zero.
+        // getItemCount reports zero, which is logged so an empty screen can be told apart from
+        // an empty result.
+        if (bills == null) {
+            Log.w(TAG, "refresh with null bill list, showing no rows");
+        } else {
+            Log.d(TAG, "refresh with " + bills.size() + " bills (previously "
+                    + getItemCount() + ")");
+        }
         this.bills = bills;
         notifyDataSetChanged();
     }
@@ -57,13 +67,17 @@
         viewholder.typeTv.setText(BillType.getDescript(item.getPay_type()));
         // Income and recharge are shown with a plus, expense with a minus, so an expense of 50
         // reads -50; a pay type matching none of the three leaves the amount text as the recycled
-        // row last had it.
+        // row last had it, and is logged with the bill's source number and position.
         if (item.getPay_type() == BillType.INCOME.getType()) {
             viewholder.amountTv.setText("+" + item.getAmount());
         } else if (item.getPay_type() == BillType.EXPENSE.getType()) {
             viewholder.amountTv.setText("-" + item.getAmount());
         }else if (item.getPay_type() == BillType.RECHARGE.getType()) {
             viewholder.amountTv.setText("+" + item.getAmount());
+        } else {
+            Log.w(TAG, "unknown pay type " + item.getPay_type() + " for bill "
+                    + item.getSource_no() + " at position " + position
+                    + ", amount " + item.getAmount() + " shown unchanged");
         }
         viewholder.timeTv.setText(item.getCreate_time());
         // The handler captures this bind's bill, so a tap opens the detail of the row currently
@@ -71,6 +85,7 @@
         viewholder.itemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open bill detail for " + item.getSource_no() + " at position " + position);
                 ActivityManager.toBillDetailActivity(mContext, item);
             }
         });
@@ -100,6 +115,13 @@
             timeTv = itemView.findViewById(R.id.tv_time);
             typeTv = itemView.findViewById(R.id.tv_type);
             itemBtn = itemView.findViewById(R.id.btn_item);
+            if (codeTv == null || remarkTv == null || amountTv == null || timeTv == null
+                    || typeTv == null || itemBtn == null) {
+                Log.e(TAG, "item_bills layout is missing a view: code=" + (codeTv != null)
+                        + " remark=" + (remarkTv != null) + " amount=" + (amountTv != null)
+                        + " time=" + (timeTv != null) + " type=" + (typeTv != null)
+                        + " item=" + (itemBtn != null));
+            }
 
 
         }
